The rules for claiming a pending transaction are written out by hand wherever they are needed. Confirmar and Reabrir repeat the same test for who holds a claim. EMVConfirmar and TarjaConfirmar repeat the same test for whether an entry can be taken. Three methods set the same four claim fields one by one, and Reabrir clears them the same way. A rule changed in one spot can easily be missed in another, leaving an entry half claimed. Each claim rule should be stated once, with no change in behaviour for callers.

A claim on a pending entry is really four fields that move together: in_NSU_Confirmador, id_Data_Confirmador, ib_Confirmando and id_Data_Hora. Nothing in the code says so. EMVConfirmar, TarjaConfirmar and DiretoConfirmar each assign all four from outside the entry, and Reabrir sets three of them to null and the flag to false. The reader has to compare the blocks to see that they are the same operation with different arguments.

The tests have the same problem. Confirmar and Reabrir carry an identical long condition: both claim fields non-null, and both comparing equal to the NSU and date passed in. EMVConfirmar and TarjaConfirmar share another: the entry has no confirmer and no confirmer date, or its claim time plus id_aguardo is before the current date. That second one mixes && and || in one line with further filters, and it already needs a comment about operator precedence to be read safely.

The risk is drift. If somebody adds a fifth piece of claim state, or adjusts when a claim may be taken over, there are several spots to remember. Forgetting id_Data_Hora in one claiming block would be especially unpleasant, because the takeover test calls add on it as soon as the confirmer fields are set, and a null there throws.

I want the entry itself to own these rules, since every field involved already belongs to it. It gets two questions, isReservadaPor and isDisponivel, and two actions, Reservar and Liberar. The alternative is private helpers on the outer class taking an entry as a parameter, but those would still reach into the fields from outside. As an inner class the entry can read id_aguardo directly, so the waiting period stays where it is and need not be passed around.

I considered going further and merging the two picking loops. They differ in real ways: one wants reading type "I" with EMV data and stops at the first hit, while the other wants entries without EMV data and keeps counting as it builds a buffer. Only the availability half of their conditions is common, so only that half moves. The filters specific to each stay visible at the point of use, which also makes the difference between the two easier to spot. The loops themselves I leave as they are.

The evaluation order has to survive. In isDisponivel the null checks come first, so an unclaimed entry never touches its null id_Data_Hora. Turning that half into a method also supplies the grouping that the parentheses give today, so joining it with && to the remaining filters cannot change the meaning. The precedence comment then has no purpose at the call, and a shorter one about the remaining filters takes its place, while the availability rule is documented on the method.

Take an entry claimed under NSU 10 and date D. Today, confirming with NSU 10 and D makes both compareTo calls return 0, so the entry is finalized; with NSU 11 the first comparison is non-zero and the entry is passed over. With isReservadaPor the same two calls give true and false. After a reopen with NSU 10 and D, the confirmer, its date and the claim time are null and the flag is false, through Liberar just as through the four assignments.

For the takeover boundary, suppose an entry's claim time is T. If ad_data is exactly T plus id_aguardo, compareTo gives 0, which is not below 0, so the entry is not available, now or afterwards. Any later ad_data makes it available, and Reservar then overwrites the claim time with ad_data, restarting the window as the present assignment does. The strict comparison is easy to loosen by accident, so I carry it over literally.

Argument order in Reservar deserves care, because it takes two dates of the same type: the confirmer's date, then the claim time. The picking methods pass ad_transacao_inicio and then ad_data, and DiretoConfirmar passes ad_Data_Confirmador and then ad_Data_Envio. Swapping them would compile and quietly break matching, so the parameter names say which is which. None of the new methods takes a lock: they run at the same points where the fields are handled today, and the directly claimed entry is still filled in before it enters the synchronized block.

No signature used from outside changes, and callers should notice nothing. A useful test would claim an entry with EMV data, check that a second pick at the boundary instant returns null and that one just past it returns the data again, then reopen under the new claim key and pick once more. A mismatched NSU on reopen should leave the claim standing. An entry added through DiretoConfirmar and then reopened with its own key would cover the date order as well.

@@ -86,7 +86,7 @@
 		synchronized (il_Transacao_Pendente) {
 			for (int ln = 0; !il_Transacao_Pendente.isEmpty() && il_Transacao_Pendente.size() > ln;) {
 				final TransacaoPendente lo_TransacaoPendente = il_Transacao_Pendente.get(ln);
-				if (lo_TransacaoPendente.in_NSU_Confirmador != null && lo_TransacaoPendente.id_Data_Confirmador != null && lo_TransacaoPendente.in_NSU_Confirmador.compareTo(an_nsu) == 0 && lo_TransacaoPendente.id_Data_Confirmador.compareTo(ad_data) == 0) {
+				if (lo_TransacaoPendente.isReservadaPor(an_nsu, ad_data)) {
 					ao_db_ValorLojaTransacao.TransacaoFinalizar(lo_TransacaoPendente.in_Sequencial, lo_TransacaoPendente.in_NSU, lo_TransacaoPendente.is_Resposta, null, true);
 					ao_db_ValorLojaTransacao.Commit();
 					// ln is not advanced after a removal because the next entry has shifted into
@@ -107,11 +107,8 @@
 		synchronized (il_Transacao_Pendente) {
 			for (int ln = 0; !il_Transacao_Pendente.isEmpty() && il_Transacao_Pendente.size() > ln; ln++) {
 				final TransacaoPendente lo_TransacaoPendente = il_Transacao_Pendente.get(ln);
-				if (lo_TransacaoPendente.in_NSU_Confirmador != null && lo_TransacaoPendente.id_Data_Confirmador != null && lo_TransacaoPendente.in_NSU_Confirmador.compareTo(an_nsu) == 0 && lo_TransacaoPendente.id_Data_Confirmador.compareTo(ad_data) == 0) {
-					lo_TransacaoPendente.in_NSU_Confirmador = null;
-					lo_TransacaoPendente.id_Data_Confirmador = null;
-					lo_TransacaoPendente.id_Data_Hora = null;
-					lo_TransacaoPendente.ib_Confirmando = false;
+				if (lo_TransacaoPendente.isReservadaPor(an_nsu, ad_data)) {
+					lo_TransacaoPendente.Liberar();
 				}
 			}
 		}
@@ -128,16 +125,10 @@
 			for (int ln = 0; ln < il_Transacao_Pendente.size();) {
 
 				final TransacaoPendente lo_transacao_pendente = il_Transacao_Pendente.get(ln);
-				// && binds tighter than ||: an entry qualifies when it is unclaimed or its claim
-				// time plus id_aguardo is before ad_data, and in either case its reading type must
-				// be "I" and it must have EMV data.
-				if ((lo_transacao_pendente.in_NSU_Confirmador == null && lo_transacao_pendente.id_Data_Confirmador == null || lo_transacao_pendente.id_Data_Hora.add(id_aguardo).compareTo(ad_data) < 0) && lo_transacao_pendente.is_Tipo_Cartao_Leitura.equals("I") && lo_transacao_pendente.ih_Dados_EMV != null) {
+				// Besides being available, the entry must have reading type "I" and EMV data.
+				if (lo_transacao_pendente.isDisponivel(ad_data) && lo_transacao_pendente.is_Tipo_Cartao_Leitura.equals("I") && lo_transacao_pendente.ih_Dados_EMV != null) {
 					lh_emv = lo_transacao_pendente.ih_Dados_EMV;
-					lo_transacao_pendente.in_NSU_Confirmador = an_nsu;
-					lo_transacao_pendente.id_Data_Confirmador = ad_transacao_inicio;
-					lo_transacao_pendente.ib_Confirmando = true;
-					// Resetting the claim time restarts the takeover window from this call.
-					lo_transacao_pendente.id_Data_Hora = ad_data;
+					lo_transacao_pendente.Reservar(an_nsu, ad_transacao_inicio, ad_data);
 					break;
 				}
 				else
@@ -161,15 +152,12 @@
 			for (int ln = 0; ln < il_Transacao_Pendente.size() && ln_traja_count < 3; ln++) {
 
 				final TransacaoPendente lo_transacao_pendente = il_Transacao_Pendente.get(ln);
-				if ((lo_transacao_pendente.in_NSU_Confirmador == null && lo_transacao_pendente.id_Data_Confirmador == null || lo_transacao_pendente.id_Data_Hora.add(id_aguardo).compareTo(ad_data) < 0) && lo_transacao_pendente.ih_Dados_EMV == null) {
+				if (lo_transacao_pendente.isDisponivel(ad_data) && lo_transacao_pendente.ih_Dados_EMV == null) {
 					// Each claimed entry appends its NSU, then its id_Data formatted as yyMMdd and
 					// read as a number; each value is passed to IntToBcd with 3.
 					lh_tarja = lh_tarja == null ? VeSUtil.IntToBcd(lo_transacao_pendente.in_NSU.intValue(), 3) : (byte[]) VeSUtil.ArrayConcatenate(lh_tarja, VeSUtil.IntToBcd(lo_transacao_pendente.in_NSU.intValue(), 3));
 					lh_tarja = (byte[]) VeSUtil.ArrayConcatenate(lh_tarja, VeSUtil.IntToBcd(new Long(lo_transacao_pendente.id_Data.toString("yyMMdd")).intValue(), 3));
-					lo_transacao_pendente.in_NSU_Confirmador = an_nsu;
-					lo_transacao_pendente.id_Data_Confirmador = ad_transacao_inicio;
-					lo_transacao_pendente.ib_Confirmando = true;
-					lo_transacao_pendente.id_Data_Hora = ad_data;
+					lo_transacao_pendente.Reservar(an_nsu, ad_transacao_inicio, ad_data);
 					ln_traja_count++;
 				}
 			}
@@ -222,10 +210,7 @@
 
 		final TransacaoPendente lo_transacao_pendente = new TransacaoPendente(as_Tipo_Transacao, an_Sequencial, new VeSInteger(0L), as_Tipo_Cartao_Leitura, an_NSU, ad_Data, as_Resposta, ah_Dados_EMV);
 
-		lo_transacao_pendente.in_NSU_Confirmador = an_NSU_Confirmador;
-		lo_transacao_pendente.id_Data_Confirmador = ad_Data_Confirmador;
-		lo_transacao_pendente.ib_Confirmando = true;
-		lo_transacao_pendente.id_Data_Hora = ad_Data_Envio;
+		lo_transacao_pendente.Reservar(an_NSU_Confirmador, ad_Data_Confirmador, ad_Data_Envio);
 
 		synchronized (il_Transacao_Pendente) {
 			il_Transacao_Pendente.add(lo_transacao_pendente);
@@ -281,5 +266,40 @@
 			is_Resposta = as_Resposta;
 			ih_Dados_EMV = ah_Dados_EMV;
 		}
+
+		/**
+		 * True when the entry is claimed under exactly this NSU and date.
+		 */
+		public boolean isReservadaPor(final VeSInteger an_nsu, final VeSDate ad_data) {
+			return in_NSU_Confirmador != null && id_Data_Confirmador != null && in_NSU_Confirmador.compareTo(an_nsu) == 0 && id_Data_Confirmador.compareTo(ad_data) == 0;
+		}
+
+		/**
+		 * True when the entry is unclaimed, or its claim time plus id_aguardo is before ad_data.
+		 */
+		public boolean isDisponivel(final VeSDate ad_data) {
+			return in_NSU_Confirmador == null && id_Data_Confirmador == null || id_Data_Hora.add(id_aguardo).compareTo(ad_data) < 0;
+		}
+
+		/**
+		 * Claims the entry under this NSU and date. Setting the claim time restarts the takeover
+		 * window.
+		 */
+		public void Reservar(final VeSInteger an_NSU_Confirmador, final VeSDate ad_Data_Confirmador, final VeSDate ad_Data_Hora) {
+			in_NSU_Confirmador = an_NSU_Confirmador;
+			id_Data_Confirmador = ad_Data_Confirmador;
+			ib_Confirmando = true;
+			id_Data_Hora = ad_Data_Hora;
+		}
+
+		/**
+		 * Clears the claim, so the entry can be picked again.
+		 */
+		public void Liberar() {
+			in_NSU_Confirmador = null;
+			id_Data_Confirmador = null;
+			id_Data_Hora = null;
+			ib_Confirmando = false;
+		}
 	}
 }
